The teardown and error-reporting rules in the camcorder are written out several times. Both surface callbacks repeat the release of recorder and camera that release() already does. Three failure paths each release the recorder and then report. The prepare task has two nearly identical catch blocks and two nearly identical ways of telling the listener how it ended. A fix to one copy can easily miss the others. Each rule should be stated once, with its explanation beside it. Callbacks, exception types, message texts and release order must all stay as they are.

The rules at stake here are small, but each is spelled out in more than one place. The recorder goes before the camera on teardown. The recorder is released before an error reaches the listener. A finished or cancelled prepare task marks itself prepared and then tells the listener one thing. None of these is wrong today. The trouble is that nothing ties the copies together, so a change to one of them is easy to leave half done.

Teardown is the clearest case. onSurfaceTextureDestroyed calls recorder.release() and then cameraHelper.releaseCamera(), onSurfaceTextureSizeChanged makes the same two calls, and release() makes them again behind null checks. The reason for the order, that CameraHelper may have unlocked the camera and handed it to the recorder, is explained only in the destroyed callback. Somebody reading release() or the resize path gets no hint that swapping the calls would matter.

I want both callbacks to go through release(), and the ordering comment to sit between its two steps, where it guards the order for everyone. In the callbacks the null checks change nothing: today's lines dereference both fields directly, so they already rely on them being set. With both set, release() makes the same two calls in the same order. surface.release() still follows in the destroyed callback, and a() still follows in the resize one.

The alternative is a private teardown method that release() and the callbacks all share. That would only matter if a subclass overrode release() and did not want surface events to reach its override. I know of no such subclass, and it is probably not a case that exists. An extra method whose whole body is what release() already does would bring back a little of the duplication I am trying to remove, so I use the public method.

The second rule is release, then report. The recorder's onError callback does it with a RuntimeException it builds from mr, what and extra, while startRecording and stopRecording do it in their catch blocks. I give the pair one private method, releaseRecorderAndReport, and move the comment about the listener seeing an already released recorder onto it. That comment applies to all three paths, yet it stands beside only one of them now.

One detail shifts in the onError callback. Today the recorder is released first and the exception is built afterwards. As an argument, the exception is built first and the release follows. The text depends only on the string form of mr and on two ints, and I expect releasing our recorder to leave that form alone. With what = 1 and extra = -1007, the message still ends in what = [1], extra = [-1007], and the listener still hears of it only after the release.

The background method of PrepareTask has two try blocks whose catches differ only in what they release. If openCamera throws, the camera is released; if startRecorder throws, the recorder is. Both then store the exception and return null. Between them cameraOpened is set to true, so that flag already records which step was reached. One try around both steps can read it in the catch and choose the right release, with no further state.

Take openCamera throwing an IOException. Today the first catch calls releaseCamera(), stores the exception and returns, with cameraOpened and prepared both false. In the single try, the assignment to cameraOpened is never reached, so the catch takes the else branch, calls releaseCamera(), stores the same exception and falls through to return null. Now take startRecorder throwing an IllegalStateException. cameraOpened is already true, so recorder.release() runs and the exception is stored, exactly as the second catch does today.

Two things in that method deserve care. The camera is left open when only the recorder step fails, and I keep it so, because releasing it as well would be a change of behaviour rather than a tidy-up. The order inside the catch also stays release first, store second. If the release itself threw, error would remain unset, just as it does now, and the new exception would escape from the background method in the same way.

The reporting end of the task has the largest overlap. notifyResult and notifyCancelled both set prepared to true, fetch the listener from its weak reference, check it for null and pass on a stored error. They differ only when no error is stored: one calls onStart, the other picks a timeout exception. So the real difference is which failure is being reported, and that can be settled before the shared part runs.

I therefore let notifyResult take the failure itself, with null meaning success. onPostExecute passes error as it stands. onCancelled passes error if there is one and otherwise whatever timeoutError returns, which is where the check of cameraOpened moves. The line that sets prepared, and the comment saying it lets a() start a new task after a failure, then serve both endings instead of sitting commented in one and bare in the other.

With values: a task cancelled with error null and cameraOpened false gives the listener a PrepareCameraTimeoutException saying "Prepare Camera Timeout!" both before and after. With cameraOpened true it is a PrepareRecorderTimeoutException saying "Prepare Recorder Timeout!". If an IOException is already stored when the cancellation is delivered, that IOException is what the listener gets. A cancelled task can never reach onStart, since onCancelled never hands over null. That includes a cancellation landing just as the recorder finishes preparing, which is still reported as a recorder timeout.

A small side effect is that the timeout exception is created even when the listener has already been collected. It is then simply dropped, so nobody can tell. notifyCancelled disappears and notifyResult takes a different argument and becomes private. Both are protected members of a package-level nested class, so a quick search of the package is still worthwhile before relying on that. The nested type the rest of the package does use is PrepareCallback, which CameraHelper implements and VideoRecorder accepts, and it is untouched.

A test should pin the order and the reports, not the shape of the code. For teardown, a destroyed surface and a resize should each release the recorder before the camera, and the resize should then ask for preparation again. For the task, five endings matter: success, camera failure, recorder failure, and cancellation with cameraOpened false or true. Each should produce exactly one listener call with the expected exception, and isPrepared() should be true afterwards. A throwing start or stop should release the recorder before onError arrives.

@@ -63,10 +63,7 @@
 
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
-                // The recorder is released before the error is reported, so a listener reacting to
-                // the error sees it already released.
-                recorder.release();
-                CamcorderImpl.this.reportError(new RuntimeException("MediaRecorder onError() called with: "
+                CamcorderImpl.this.releaseRecorderAndReport(new RuntimeException("MediaRecorder onError() called with: "
                         + "mr = [" + mr + "], what = [" + what + "], extra = [" + extra + "]"));
             }
 
@@ -90,11 +87,7 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 CamcorderImpl.this.log(TAG, "onSurfaceTextureDestroyed() called with: "
                         + "surface = [" + surface + "]");
-                // The recorder is torn down before the camera, because CameraHelper may have
-                // unlocked the camera and handed it to the recorder; releaseCamera locks it back
-                // before releasing it.
-                recorder.release();
-                cameraHelper.releaseCamera();
+                CamcorderImpl.this.release();
                 surface.release();
                 return true;
             }
@@ -105,8 +98,7 @@
                         + "surface = [" + surface + "], width = [" + width + "], height = [" + height + "]");
                 // A resize rebuilds everything: both are released, then a() prepares again with a
                 // new camera and output file. If a task is still running, a() drops the request.
-                recorder.release();
-                cameraHelper.releaseCamera();
+                CamcorderImpl.this.release();
                 CamcorderImpl.this.a();
             }
 
@@ -143,8 +135,7 @@
             // to the listener.
             recorder.start();
         } catch (Exception e) {
-            recorder.release();
-            reportError(e);
+            releaseRecorderAndReport(e);
         }
     }
 
@@ -153,9 +144,17 @@
         try {
             recorder.stop();
         } catch (Exception e) {
-            recorder.release();
-            reportError(e);
-        }
+            releaseRecorderAndReport(e);
+        }
+    }
+
+    /**
+     * The recorder is released before the error is reported, so a listener reacting to the error
+     * sees it already released.
+     */
+    private void releaseRecorderAndReport(Exception e) {
+        recorder.release();
+        reportError(e);
     }
 
     @Override
@@ -169,6 +168,8 @@
         if (recorder != null) {
             recorder.release();
         }
+        // The camera goes after the recorder, because CameraHelper may have unlocked the camera and
+        // handed it to the recorder; releaseCamera locks it back before releasing it.
         if (cameraHelper != null) {
             cameraHelper.releaseCamera();
         }
@@ -249,70 +250,62 @@
                 error = new NullPointerException("CamcorderImpl null !!");
                 return null;
             }
-            // Each failing step releases what it just touched and stores the exception for
-            // onPostExecute or onCancelled to report.
+            // A failing step releases only what it just touched, and the exception is stored for
+            // onPostExecute or onCancelled to report. cameraOpened tells the two steps apart, both
+            // in the catch block and in timeoutError.
             try {
                 camcorder.openCamera();
+                cameraOpened = true;
+                camcorder.startRecorder();
+                prepared = true;
             } catch (Exception e) {
-                camcorder.cameraHelper.releaseCamera();
+                if (cameraOpened) {
+                    camcorder.recorder.release();
+                } else {
+                    camcorder.cameraHelper.releaseCamera();
+                }
                 this.error = e;
-                return null;
-            }
-            // Marks the point notifyCancelled uses to tell a camera timeout from a recorder
-            // timeout.
-            cameraOpened = true;
-            try {
-                camcorder.startRecorder();
-            } catch (Exception e) {
-                camcorder.recorder.release();
-                this.error = e;
-                return null;
-            }
-            prepared = true;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            notifyResult(aVoid);
+            notifyResult(error);
         }
 
         @Override
         protected void onCancelled(Void aVoid) {
-            notifyCancelled(aVoid);
-        }
-
-        protected void notifyResult(Void aVoid) {
+            // A stored error wins over the timeout.
+            notifyResult(error != null ? error : timeoutError());
+        }
+
+        /**
+         * Ends the task and tells the listener: onStart when failure is null, otherwise onError.
+         */
+        private void notifyResult(Exception failure) {
             // Setting prepared here lets a() start a new task after a failure, a case in which
             // doInBackground never set it.
             this.prepared = true;
             ICamcorder.CamcorderListener listener = listenerRef.get();
             if (listener != null) {
-                if (error == null) {
+                if (failure == null) {
                     listener.onStart();
                 } else {
-                    listener.onError(error);
+                    listener.onError(failure);
                 }
             }
         }
 
-        protected void notifyCancelled(Void aVoid) {
-            this.prepared = true;
-            ICamcorder.CamcorderListener listener = listenerRef.get();
-            if (listener != null) {
-                // A stored error wins. Without one, the timeout is classified by cameraOpened:
-                // true means the camera opened but the recorder did not finish, and false means
-                // the camera itself did not open in time.
-                if (error == null) {
-                    if (cameraOpened) {
-                        listener.onError(new ICamcorder.PrepareRecorderTimeoutException("Prepare Recorder Timeout!"));
-                    } else {
-                        listener.onError(new ICamcorder.PrepareCameraTimeoutException("Prepare Camera Timeout!"));
-                    }
-                } else {
-                    listener.onError(error);
-                }
-            }
+        /**
+         * Classifies a timeout by cameraOpened: true means the camera opened but the recorder did
+         * not finish, and false means the camera itself did not open in time.
+         */
+        private Exception timeoutError() {
+            if (cameraOpened) {
+                return new ICamcorder.PrepareRecorderTimeoutException("Prepare Recorder Timeout!");
+            }
+            return new ICamcorder.PrepareCameraTimeoutException("Prepare Camera Timeout!");
         }
 
         boolean isPrepared() {
